The deduction popup throws away the user's work without warning. The confirm button is the only way to keep edits. Every other way out loses them silently: the close icon, a tap outside, the back key, or a second call to show. Someone who has adjusted several scores and taps the close icon by mistake has to start over.

When the popup is about to close with edits that differ from the last confirmed state, the user should be asked whether to discard them. Choosing to keep editing should bring the popup back with the edits intact. Closing without changes, and confirming, should behave as they do today.

The popup is built once in init. The adapter works on copies of the caller's Kf items, and confirm stores the adapter's list in the activity map, sends the broadcast and dismisses. Every other exit ends in popupWindow.dismiss(). That includes the gb click handler, the toggle branch of show, and the outside touch or back key that PopupWindow handles itself because a background drawable is set and outside touch is enabled. None of these paths looks at the adapter, so whatever the user changed disappears with the popup. The caller builds a fresh SsdfDialog from data.get(position).getKfList() each time, so nothing of the abandoned edits survives.

The dismiss listener looks like it was meant to be the hook for this, but all it does is call popupWindow.dismiss() again from inside onDismiss. That adds nothing. Once onDismiss runs the popup is already gone.

Only some of the exits go through this file's code. The outside-touch and back-key dismissals happen inside PopupWindow. With a background drawable, the back key is consumed by the popup's own decor view before the content view sees it. I can't veto those. What I can rely on is that every exit, whatever its source, ends in the dismiss listener. So the check belongs in onDismiss. After the fact I can ask the user, and if they want to keep going I can show the same PopupWindow again. It still holds the same content view, the same ListView and the same adapter, so every edit is still on screen.

The alternative the code suggests is dropping the background drawable or turning off outside touch so that fewer exits exist. That changes how the popup feels and still leaves the close icon and the toggle. Reopening from onDismiss covers every path in one place.

To reopen, I need the view the popup was anchored to. show receives it and doesn't keep it, so I add an anchor field and set it in the branch that calls showAsDropDown. The reopen uses the same offsets, 0 and 0, so the popup comes back exactly where it was.

onDismiss also has to tell a confirm apart from an abandon. I add a confirmed flag. The queding handler sets it just before its dismiss call, and onDismiss clears it and returns without asking. Clearing it in onDismiss, rather than in show, means a stale true can never survive past the one dismissal it was meant for.

Deciding whether there are changes takes a baseline. Comparing against list would be wrong as soon as the same instance is confirmed and then closed again. The adapter's list would differ from the caller's original items even though it was just saved, and the user would be asked to discard something already stored. So I keep a separate baseline list. The constructor fills it with copy(list) before init runs. Confirm replaces it with copy(kfList), taken after the map put. The comparison walks the adapter's getList() against the baseline: a different size counts as a change, and so does any item whose id, name, type or fenshu differs.

Those four fields are exactly the ones the copy helper carries over, so the comparison checks what the popup can actually change. I compare through a small null-safe helper that takes Object. That way it works whether the getters return strings or boxed or primitive numbers, since primitives autobox at the call.

The question itself is an android.app.AlertDialog built on the popup's context. The caller passes an activity, so the dialog has a window to attach to. It has two buttons. Discard rebuilds the adapter from copy(baseline) and puts it back on listView, so if the same instance is shown again it starts from the last confirmed state. Keep editing calls showAsDropDown on the stored anchor. I make the dialog non-cancelable so that backing out of it can't leave the popup closed with the edits neither kept nor thrown away. The imports for AlertDialog and DialogInterface come with it, and the texts stay Chinese like the rest of the UI.

Here is an example with one item whose fenshu is 2. Today the user changes it to 5 in the list and taps gb, and the popup simply closes. The next dialog the caller builds shows 2 again, and nothing is written to the map. With the new code, onDismiss finds confirmed false and the adapter item's fenshu differs from the baseline's 2, so the dialog appears. Keep editing reopens the popup below the same anchor, still showing 5. Discard resets the adapter to a fresh copy showing 2.

A second example: the user opens the popup, changes nothing and presses back. Every item matches the baseline, hasChanges returns false, and the popup just closes as it does now. Confirm also behaves as it does now. The list goes into SsdfActivity.instance.map under userId and the "shuaxin" broadcast is sent. The flag then makes onDismiss skip the question, and the baseline moves to the saved values.

Callers see no change in signatures. The constructor and show keep their parameters, and getList still returns the list passed in, as the class comment says. The header comment does have to change, since it now describes the prompt and the reopen. The show javadoc needs the same mention for its second call, and I give it that.

Edge cases: the toggle in show dismisses while showing, so with edits it now prompts too. That is the intent, since it is another way to lose edits. The adapter's getList presumably returns the list it was built with, which it edits in place. I still have to check that it never returns null, because the comparison depends on it. A reopen can only be triggered after a real show, so anchor is always set by then.

A test should pin four things. Closing with an edited fenshu shows the dialog, and keep editing shows the popup again with the edited value. Discard restores the baseline values in a new adapter. Closing without edits never shows the dialog. Confirming and then closing again without further edits does not prompt.

@@ -2,13 +2,18 @@
  * Popup that lets the user edit the deduction items of one userId. The constructor stores its
  * arguments and calls init, which inflates the layout, binds a KfAdapter over copies of the items,
  * and wires the close and confirm buttons. Confirm stores the adapter's edited list in
- * SsdfActivity.instance.map under userId, sends a "shuaxin" broadcast and closes the popup. It is
- * used as a plain object through the constructor and show. getList returns the list passed in, not
- * the edits.
+ * SsdfActivity.instance.map under userId, sends a "shuaxin" broadcast and closes the popup. Any
+ * other way of closing (the close button, a touch outside, the back key or a second call to show)
+ * with edits that differ from the last confirmed state asks the user whether to discard them;
+ * keeping them reopens the popup below the same anchor with the edits intact, discarding them
+ * resets the list to the last confirmed state. It is used as a plain object through the
+ * constructor and show. getList returns the list passed in, not the edits.
  */
 package com.dk.mp.ssdf.activity.sgdf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -35,6 +40,8 @@
     private List<Kf> list;
     private String userId;
     private KfAdapter kfAdapter;
+    /** 上次确认时的状态，用来判断关闭时是否有未保存的修改 */
+    private List<Kf> baseline;
 
     /**
      * The popup is fully built here, so show can be called right after construction.
@@ -43,6 +50,7 @@
         this.context=context;
         this.userId=userId;
         this.list=list;
+        this.baseline=copy(list);
         init();
     }
 
@@ -75,6 +83,9 @@
                 List<Kf> kfList=kfAdapter.getList();
                 SsdfActivity.instance.map.put(userId, kfList);
                 BroadcastUtil.sendBroadcast(context, "shuaxin");
+                // 已保存，本次关闭不再提示
+                baseline=copy(kfList);
+                confirmed=true;
                 popupWindow.dismiss();
             }
         });
@@ -90,7 +101,14 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow.dismiss();
+                // Every way of closing ends here; only confirm skips the unsaved-changes check.
+                if (confirmed) {
+                    confirmed = false;
+                    return;
+                }
+                if (hasChanges()) {
+                    askDiscard();
+                }
             }
         });
 
@@ -114,16 +132,68 @@
         return copy;
     }
 
+    /**
+     * Compares the adapter's items with the last confirmed state on the fields copy keeps.
+     */
+    private boolean hasChanges() {
+        List<Kf> current = kfAdapter.getList();
+        if (current.size() != baseline.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Kf a = current.get(i);
+            Kf b = baseline.get(i);
+            if (!same(a.getId(), b.getId()) || !same(a.getName(), b.getName())
+                    || !same(a.getType(), b.getType()) || !same(a.getFenshu(), b.getFenshu())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 有未确认的修改时询问是否放弃：继续编辑在原位置重新弹出，放弃则恢复到上次确认的状态。
+     */
+    private void askDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("扣分修改尚未确认，是否放弃？")
+                .setCancelable(false)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kfAdapter = new KfAdapter(context, copy(baseline));
+                        listView.setAdapter(kfAdapter);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popupWindow.showAsDropDown(anchor, 0, 0);
+                    }
+                })
+                .show();
+    }
+
     private ImageView gb;
     private Button queding;
     private ListView listView;
     private PopupWindow popupWindow;
-
-    /**
-     * Acts as a toggle: the first call anchors the popup below v, and the next call closes it.
+    /** 最近一次弹出时的锚点，继续编辑时在这里重新弹出 */
+    private View anchor;
+    /** 本次关闭是否由确认按钮触发 */
+    private boolean confirmed;
+
+    /**
+     * Acts as a toggle: the first call anchors the popup below v, and the next call closes it,
+     * asking first whether to discard edits that have not been confirmed.
      */
     public void show(View v) {
         if (!popupWindow.isShowing()) {
+            anchor = v;
             popupWindow.showAsDropDown(v, 0, 0);
         } else {
             popupWindow.dismiss();
